Our RTC error codes are plain integers with no way to ask what kind of problem one represents. Handlers have to list every code of a group themselves, and groups such as join are declared in separate places, so it is easy to miss one. A zero result and the two performance notices also look like any other code. We want callers to be able to ask whether a code concerns joining, video or audio devices, publishing, subscribing, the connection, low-latency live, channel relay or stream mixing, and whether it is a failure at all. Existing names and values must not change.

The class is a flat list of integer constants, and its own header says that it has no methods and that nothing in it checks a code. The grouping exists only as comments between the fields. A handler that wants to treat all join failures alike has to read the file, collect the names and write its own chain of comparisons, and nothing tells it when the chain is incomplete.

The join codes show the problem most clearly. The comment above ERR_JOIN_BAD_APPID admits that the group is split, with ERR_JOIN_TIMEOUT and ERR_JOIN_ERR_JOIN_BAD_PARAMBAD_CHANNEL under a second header further down and ERR_JOIN_CHANNEL_FAILED above. A comment that tells callers to gather codes from several places is really describing a missing operation. ERR_SDK_SUBSCRIBE_NOT_JOIN_CHANNEL has a similar trouble: it sits under a header of its own, so someone listing the subscribe codes can easily pass it by.

The second gap is failure against non-failure. The header states that ERR_SDK_MPU_TASK_PUBLISH_OK is 0 and is the one success value, and that ON_PERFORMANCE_LOW and ON_PERFORMANCE_RECOVERY are load notices. That knowledge is prose only. The success constant even carries the ERR_ prefix, so a reader who goes by names draws the wrong conclusion.

I want one static boolean test per sizeable group, each placed right after the last code of its group, plus one general test for whether a code is a failure. Keeping each test beside its constants means that someone adding a code sees the list that needs it too. For join, publish and subscribe the test goes after the last declaration, and it names the codes from every place, so the split stops mattering to callers.

The tempting shortcut is to classify by numeric range or by masking off the low digits. The values do not allow it. ERR_JOIN_BAD_APPID is 0x2010201 while ERR_JOIN_TIMEOUT is 0X1020204 and ERR_JOIN_ERR_JOIN_BAD_PARAMBAD_CHANNEL is 0X1030101, so join has no common prefix. The display pair is worse: ERR_VIDEO_DISPLAY_OPEN_FAIL is 0x1040201 and ERR_VIDEO_DISPLAY_INTERRUPT is 0x104020, which is one hex digit shorter. Shifting both right by eight bits gives 0x10402 and 0x1040, so a mask would lose the second one.

That shorter value looks odd, but I leave it alone. The numbers probably come from the SDK beneath this layer, and a constant that no longer equals what arrives would be a worse fault than an untidy one. Comparing by name sidesteps the question, because the test is right for whatever value the constant holds.

I also consider turning the codes into an enum with a category on each entry. That would be neater in isolation, but callers probably hold plain ints and compare them with these fields, and changing the type would break them. Static methods that take an int sit beside the existing constants and ask nothing of code that does not use them. A switch would work as well as chained comparisons, but it needs more scaffolding for each group and says the same thing.

Here is how it plays out for a timeout. Today, with 0X1020204 in hand, a handler that checks only the five join codes declared together finds no match and falls through to whatever its default is. With the new test, isJoinError(0X1020204) is true through the ERR_JOIN_TIMEOUT comparison, and isJoinError(0x2010201) is true through ERR_JOIN_BAD_APPID. The handler needs one call for both, and isConnectionError is false for either.

For zero, the present class offers only the constant to compare with. Under the new lines isMpuTaskError(0) is false, because ERR_SDK_MPU_TASK_PUBLISH_OK is deliberately left out of that list, and isFailure(0) is false too. By contrast 0X1100008, ERR_SDK_MPU_TASK_NOT_AUTHORIZED, gives true from both. For -1, which the header gives as ERR_INNER, isFailure is true while every group test is false, which is right for an internal error that belongs to no group.

Unknown codes need a decision. The group tests answer false for anything they do not list, since claiming membership without knowing would be a guess. The failure test goes the other way: it excludes the success value and the two notices and calls everything else a failure. If the layer below starts sending a code this class has never heard of, surfacing it is safer than silently treating it as fine. I write that into the method's comment, because the asymmetry would otherwise surprise someone.

Some boundaries are judgement calls. Screen sharing without permission goes with camera and display in isVideoDeviceError, since it stops a video source from starting, whereas failures to publish a shared screen belong to isPublishError. Microphone and speaker codes go together in isAudioDeviceError. The tests do not overlap, so a handler can try them in any order. The kinds that have only one or two codes get no test of their own; comparing directly is already simple there, and isFailure still covers them.

The comments have to move with this. The header sentence saying the class has no methods becomes false, so it must say that the methods only test a code and that no message text is produced. The join comment should point to isJoinError instead of telling callers to assemble the list. The class comment gains the matching duty: a new code has to go into its group's test where there is one, and a new success or notice value has to go into isFailure, or the answers go quietly wrong.

There is a side benefit in how Java treats these fields. The class comment notes that constant values are copied into the classes that use them at compile time. A method call is not copied that way, so when a group gains a code and its test is extended, handlers that call the test recognise the new code without being recompiled. Handlers that keep their own comparison chains get no such help.

A unit test should pin membership code by code: each listed constant is accepted by its own group test and rejected by all the others, which catches both omissions and accidental overlap. It should include 0x104020 explicitly, as the value most likely to be lost if someone later switches to ranges. For isFailure it should check 0 and the two performance notices as false, and -1, a known error and an invented unlisted number as true. No existing constant is touched, so code that compares directly keeps working as before.

@@ -4,8 +4,9 @@
  * subscribe, logging, connection, session, role, load, input buffers, low-latency live, channel
  * relay and stream-mixing tasks. Most values are positive hex constants. ERR_INNER is -1, and
  * ERR_SDK_MPU_TASK_PUBLISH_OK is 0, which is the one success value here. ON_PERFORMANCE_LOW and
- * ON_PERFORMANCE_RECOVERY are a pair of load notices rather than failures. The class has no
- * methods or state, so nothing in it checks a code or turns one into a message.
+ * ON_PERFORMANCE_RECOVERY are a pair of load notices rather than failures. The class has no state.
+ * Its static methods only test whether a code belongs to a group, or whether it is a failure at
+ * all; nothing in it turns a code into a message.
  */
 package com.mitabex.rtc;
 
@@ -14,6 +15,9 @@
  * into the classes that use it at compile time. Changing a value here has no effect on those
  * classes until they are recompiled. A new code must not reuse an existing value, or the two names
  * could not be told apart by an equality test.
+ *
+ * A new code must also be added to the test method of its group, where the group has one, or that
+ * method will answer false for it. A new success value or notice must be added to isFailure.
  */
 public class DingRtcErrorCode {
     //ERR_INNER
@@ -24,8 +28,8 @@
     /**
      * Join failures are split across two places: these five sit together, and ERR_JOIN_TIMEOUT and
      * ERR_JOIN_ERR_JOIN_BAD_PARAMBAD_CHANNEL are declared under a second ERR_JOIN header further
-     * down. Code that must handle every join failure needs both places plus
-     * ERR_JOIN_CHANNEL_FAILED above.
+     * down. isJoinError covers both places plus ERR_JOIN_CHANNEL_FAILED above, so code that must
+     * handle every join failure can call it instead of listing the codes.
      */
     public static final int ERR_JOIN_BAD_APPID = 0x2010201;
     public static final int ERR_JOIN_INVALID_APPID = 0x2010202;
@@ -56,6 +60,19 @@
     public static final int ERR_VIDEO_DISPLAY_OPEN_FAIL = 0x1040201;
     //视频显示被中断
     public static final int ERR_VIDEO_DISPLAY_INTERRUPT = 0x104020;
+
+    /**
+     * True for every camera, screen capture and video display code. The codes are compared one by
+     * one because their values share no common prefix.
+     */
+    public static boolean isVideoDeviceError(int code) {
+        return code == ERR_CAMERA_OPEN_FAIL
+                || code == ERR_CAMERA_INTERRUPT
+                || code == ERR_SCREENSHARE_NO_PERMISSION
+                || code == ERR_CAMERA_OCCUPIED
+                || code == ERR_VIDEO_DISPLAY_OPEN_FAIL
+                || code == ERR_VIDEO_DISPLAY_INTERRUPT;
+    }
 
     //ERR_MIC
     //麦克风打开失败
@@ -73,6 +90,19 @@
     //扬声器不可用
     public static final int ERR_SPEAKER_NO_AVAILABLE = 0x1040410;
 
+    /**
+     * True for every microphone and speaker code.
+     */
+    public static boolean isAudioDeviceError(int code) {
+        return code == ERR_MIC_OPEN_FAIL
+                || code == ERR_SPEAKER_OPEN_FAIL
+                || code == ERR_MIC_INTERRUPT
+                || code == ERR_SPEAKER_INTERRUPT
+                || code == ERR_MIC_AUTH_FAIL
+                || code == ERR_MIC_NOT_AVAILABLE
+                || code == ERR_SPEAKER_NO_AVAILABLE;
+    }
+
     //ERR_SDK_PUBLISH
     //SDK PUBLISH状态错误
     public static final int ERR_SDK_INVALID_STATE = 0x1030204;
@@ -113,6 +143,20 @@
     //必要参数错误
     public static final int ERR_JOIN_ERR_JOIN_BAD_PARAMBAD_CHANNEL = 0X1030101;
 
+    /**
+     * True for every join failure, wherever in this class its code is declared.
+     */
+    public static boolean isJoinError(int code) {
+        return code == ERR_JOIN_CHANNEL_FAILED
+                || code == ERR_JOIN_BAD_APPID
+                || code == ERR_JOIN_INVALID_APPID
+                || code == ERR_JOIN_INVALID_CHANNEL
+                || code == ERR_JOIN_BAD_CHANNEL
+                || code == ERR_JOIN_BAD_TOKEN
+                || code == ERR_JOIN_TIMEOUT
+                || code == ERR_JOIN_ERR_JOIN_BAD_PARAMBAD_CHANNEL;
+    }
+
 
     //ERR_ICE_CONNECTION
     //心跳超时
@@ -122,6 +166,15 @@
     //重连失败
     public static final int ERR_ICE_CONNECTION_RECONNECT_FAI = 0X01050202;
 
+    /**
+     * True for a heartbeat timeout and for a failed connect or reconnect.
+     */
+    public static boolean isConnectionError(int code) {
+        return code == ERR_ICE_CONNECTION_HEARTBEAT_TIMEOUT
+                || code == ERR_ICE_CONNECTION_CONNECT_FAIL
+                || code == ERR_ICE_CONNECTION_RECONNECT_FAI;
+    }
+
     //ERR_SESSION
     //会话被移除
     public static final int ERR_SESSION_REMOVED = 0X02010105;
@@ -137,6 +190,31 @@
     //ERR_SDK_SUBSCRIBE_NOT_JOIN_CHANNEL
     //没有入会
     public static final int ERR_SDK_SUBSCRIBE_NOT_JOIN_CHANNEL = 0x1010550;
+
+    /**
+     * True for every publish failure, including publishing before the channel is joined.
+     */
+    public static boolean isPublishError(int code) {
+        return code == ERR_SDK_INVALID_STATE
+                || code == ERR_SDK_PUBLISH_INVALID
+                || code == ERR_SDK_PUBLISH_AUDIO_STREAM_FAILED
+                || code == ERR_SDK_PUBLISH_VIDEO_STREAM_FAILED
+                || code == ERR_SDK_PUBLISH_SCREEN_SHARE_FAILED
+                || code == ERR_SDK_PUBLISH_SCREEN_SHARE_CONFIG_ERROR
+                || code == ERR_SDK_PUBLISH_NOT_JOIN_CHANNEL;
+    }
+
+    /**
+     * True for every subscribe failure, including subscribing before the channel is joined.
+     */
+    public static boolean isSubscribeError(int code) {
+        return code == ERR_SDK_SUBSCRIBE_INVALID
+                || code == ERR_SDK_SUBSCRIBE_AUDIO_STREAM_FAILED
+                || code == ERR_SDK_SUBSCRIBE_VIDEO_STREAM_FAILED
+                || code == ERR_SDK_SUBSCRIBE_DUAL_STREAM_FAILED
+                || code == ERR_SDK_SUBSCRIBE_SCREEN_SHARE_FAILED
+                || code == ERR_SDK_SUBSCRIBE_NOT_JOIN_CHANNEL;
+    }
 
     /**
      * AV在一定负载情况下的表现不及预期
@@ -169,6 +247,19 @@
     //低时延直播 媒体连接中断
     public static final int ERR_LATENCY_LIVE_MEDIA_CONNECTION_INTERRUPTION = 0x1070009;
 
+    /**
+     * True for every low-latency live code, including the two that ask for a restart.
+     */
+    public static boolean isLatencyLiveError(int code) {
+        return code == ERR_LATENCY_LIVE_COMMUNICATION_FAILED
+                || code == ERR_LATENCY_LIVE_MEDIA_SETTING_FAILED
+                || code == ERR_LATENCY_LIVE_NONE_BROADCASTER
+                || code == ERR_LATENCY_LIVE_NEED_RESTART
+                || code == ERR_LATENCY_LIVE_NEED_RESTART_AGAIN_LATER
+                || code == ERR_LATENCY_LIVE_SERVICE_UNAVAILABLE
+                || code == ERR_LATENCY_LIVE_MEDIA_CONNECTION_INTERRUPTION;
+    }
+
 
     //跨频道连麦，源频道不允许被其他频道连麦
     public static final int ERR_SDK_CHANNEL_RELAY_SRC_NOT_ALLOW = 0x1200002;
@@ -184,6 +275,19 @@
     public static final int ERR_SDK_CHANNEL_RELAY_INVALID_PARAM = 0x1200006;
     //跨频道连麦，如果发起请求时srcChannelId与destChannelId相同，则视为参数非法
     public static final int ERR_SDK_CHANNEL_RELAY_TO_SELF_ERROR = 0x1200007;
+
+    /**
+     * True for every channel relay code.
+     */
+    public static boolean isChannelRelayError(int code) {
+        return code == ERR_SDK_CHANNEL_RELAY_STATE_ERROR
+                || code == ERR_SDK_CHANNEL_RELAY_SRC_NOT_ALLOW
+                || code == ERR_SDK_CHANNEL_RELAY_JOIN_DEST_FAILED
+                || code == ERR_SDK_CHANNEL_RELAY_TOKEN_INVALID
+                || code == ERR_SDK_CHANNEL_RELAY_ROLE_ERROR
+                || code == ERR_SDK_CHANNEL_RELAY_INVALID_PARAM
+                || code == ERR_SDK_CHANNEL_RELAY_TO_SELF_ERROR;
+    }
 
     //服务端任务处理成功
     public static final int ERR_SDK_MPU_TASK_PUBLISH_OK = 0;
@@ -204,6 +308,31 @@
     //AppID未开通转推功能
     public static final int ERR_SDK_MPU_TASK_NOT_AUTHORIZED = 0X1100008;
 
+    /**
+     * True for every failed stream-mixing task. ERR_SDK_MPU_TASK_PUBLISH_OK is a success value, so
+     * it is not matched here.
+     */
+    public static boolean isMpuTaskError(int code) {
+        return code == ERR_SDK_MPU_TASK_STREAM_NOT_FOUND
+                || code == ERR_SDK_MPU_TASK_STREAM_ALREADY_EXIST
+                || code == ERR_SDK_MPU_TASK_INVALID_PARAM
+                || code == ERR_SDK_MPU_TASK_INTERNAL_ERROR
+                || code == ERR_SDK_MPU_TASK_RTMP_SERVER_ERROR
+                || code == ERR_SDK_MPU_TASK_RTMP_STREAM_URL_ERROR
+                || code == ERR_SDK_MPU_TASK_PUBLISH_TIMEOUT
+                || code == ERR_SDK_MPU_TASK_NOT_AUTHORIZED;
+    }
+
+    /**
+     * False for the success value and the two performance notices, true for everything else. A code
+     * this class does not define counts as a failure, so that it is not silently ignored.
+     */
+    public static boolean isFailure(int code) {
+        return code != ERR_SDK_MPU_TASK_PUBLISH_OK
+                && code != ON_PERFORMANCE_LOW
+                && code != ON_PERFORMANCE_RECOVERY;
+    }
+
 
 
 }
